The client access policy handler has a read frequency that can be set, but setting it changes nothing: the policy file is always reread on a fixed 10000 ms interval. Make the configured value decide how often the file is reread, with zero or less meaning every request reads it. Administrators should also be able to set it in milliseconds through a property named clientAccessPolicyReadFrequency. A value that is not a whole number should be logged and leave the interval as it was. Without any configuration the interval stays at 10000 ms.

The handler already looks as if its reread interval can be tuned. There is a readFrequency field that starts at CLIENTACCESSPOLICY_READ_FREQUENCY, and a public getter and setter for it. The condition that decides whether to read the policy file, however, compares the elapsed time with the constant and not with the field. Whoever calls setReadFrequency gets the new number back from the getter while the handler carries on at 10000 ms. That is worse than having no setter, because the object reports a setting it does not follow.

The core of the work is to compare against readFrequency in that condition. The field starts at the same constant, so a handler that nobody configures behaves as it does today. The constant keeps its name and value, since it is public and now serves purely as the default. If some caller already passes a value to setReadFrequency, that value starts to count, which is the point of the request, but it is probably worth checking what such callers pass.

Two examples show the difference. Say the policy text is cached, the last read was at t=0 and the frequency was set to 60000. A request at t=10001 rereads under the present condition, because 10001 is greater than 10000; under the new one it uses the cache, because 10001 is not greater than 60000. With the frequency set to 1000, a request at t=9000 uses the cache today and will reread after the change.

Zero and negative values need a clear meaning, because the setter accepts any int. With only the strict comparison, zero would still serve the cached text to a second request in the same millisecond, while a negative number would always reread. I would rather have one rule, so the condition gets an explicit check that a frequency of zero or less always reads. That suits someone who is editing the policy and wants to see each change at once. I considered letting negative mean that the file is never reread, but a very large value comes close to that already, and a second special case is not worth its explanation.

A setter alone only helps Java code, so setProperties should pick the value up as well. It already takes the path from the properties with the current path as the default, and I follow the same pattern: the current frequency, turned into a string, is the default for clientAccessPolicyReadFrequency. When the property is absent, the value simply parses back to what it was, including one given earlier through the setter. When it is present it replaces the earlier value, so the last call wins.

I read it with getPropertyStr and parse it myself. WMSProperties may well have a typed integer getter, but I would have to check what that does with a malformed value, and here I want that behaviour to be plain. A value such as "2s" makes Integer.parseInt throw; the handler logs an error naming the property and the exception, and readFrequency keeps what it had, 10000 in the default case. Surrounding blanks are trimmed, so " 5000 " counts as 5000. Failing the whole setup over a bad interval would be out of proportion, since the path has already been taken over by then and the handler can serve with the old interval.

Several comments state the fixed 10000 ms as fact, both at the top of the class and beside the condition. They become false and have to speak of the configured frequency, with 10000 ms as the default. The setter also deserves a short description, because the unit and the meaning of zero or less cannot be read from its signature.

A test should pin down the untouched default of 10000, a property value of "5000" showing up in getReadFrequency, and a malformed value leaving the previous number in place. For the reading itself, a temporary policy file that is rewritten between two requests is enough: with a frequency of zero the second response carries the new text, and with a large one it still carries the old text.

@@ -2,7 +2,8 @@
  * Serves a client access policy document over HTTP for one virtual host.
  * isClientAccessPolicyRequest looks for a marker substring in a request header.
  * handleClientAccessPolicyRequest then reads the policy file, caches its text and rereads it at
- * most once every 10000 ms. When no file text has been cached, it builds a fallback from constants
+ * the configured read frequency, which is 10000 ms by default; a frequency of zero or less rereads
+ * it on every request. When no file text has been cached, it builds a fallback from constants
  * instead. The file path can come from setProperties and is expanded once with the host's name and
  * home path, so setVHost and setProperties need to be called before the first request that
  * resolves the file.
@@ -44,6 +45,15 @@
 	private String clientAccessPolicy = null;
 	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000;
 
+	/**
+	 * Name of the property that sets the read frequency in milliseconds.
+	 */
+	private static final String PROPERTY_READ_FREQUENCY = "clientAccessPolicyReadFrequency";
+
+	/**
+	 * Time in milliseconds that has to pass before the policy file is read again. Zero or less
+	 * means that every request reads the file.
+	 */
 	private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
 
 	public void setVHost(IVHost inVHost)
@@ -73,6 +83,18 @@
     		// The property key is a constant. The current path serves as the default when the
     		// property is absent.
     		clientAccessPolicyPath = properties.getPropertyStr(FileChunk.equals(58 - 54, ""), clientAccessPolicyPath);
+
+    		// The read frequency works the same way. A value that is not a whole number is logged
+    		// and the current frequency stays in use.
+    		try
+    		{
+    			String readFrequencyStr = properties.getPropertyStr(PROPERTY_READ_FREQUENCY, String.valueOf(readFrequency));
+    			readFrequency = Integer.parseInt(readFrequencyStr.trim());
+    		}
+    		catch (Exception e)
+    		{
+    			WMSLoggerFactory.getLogger(HTTPClientAccessPolicyHandler.class).error("HTTPClientAccessPolicyHandler.setProperties["+PROPERTY_READ_FREQUENCY+"]: "+e.toString());
+    		}
     	}
     }
     
@@ -90,9 +112,10 @@
     {
     	long timeNow = System.currentTimeMillis();
     	
-    	// Rereads when nothing is cached or when more than 10000 ms have passed. For example,
-    	// after a read at t=0, a request at t=9000 uses the cache and one at t=10001 rereads.
-    	if (clientAccessPolicy == null || (timeNow - lastReadTimeMillis) > CLIENTACCESSPOLICY_READ_FREQUENCY)
+    	// Rereads when nothing is cached, when the read frequency is zero or less, or when more
+    	// than readFrequency ms have passed. For example, with the default of 10000 and a read at
+    	// t=0, a request at t=9000 uses the cache and one at t=10001 rereads.
+    	if (clientAccessPolicy == null || readFrequency <= 0 || (timeNow - lastReadTimeMillis) > readFrequency)
     	{
 			File clientAccessPolicyFile = getClientAccessPolicyFile();
 			// If the file does not exist, the timestamp is not updated, so every later request
@@ -177,6 +200,11 @@
 		return readFrequency;
 	}
 
+	/**
+	 * Sets how long the cached policy text is used before the policy file is read again.
+	 *
+	 * @param readFrequency time in milliseconds; zero or less reads the file on every request
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
